Storing one more pending score currently means reading the whole list, handling a null result, and writing everything back. Let callers add a single score in one step, keeping the scores already stored and never overwriting a score file that cannot be read.

The class works only on whole lists: load returns every stored ScoreRecord and save writes a count followed by every record. A game that finishes one round offline has one leaderboard id and one score, so its caller has to load, add and save by itself. The trap is in load's contract, which gives null on any failure. A missing file and a damaged one look the same, and a caller that treats null as "nothing stored yet" replaces a file that may still hold scores.

I put the step in this class because it knows its own file and can tell the two cases apart with file.exists(). Writing a single record at the end of the file is no good, because the count stands at the front and would no longer match. Going through load and save keeps the stored layout exactly as it is. Changing load to return an empty list for a missing file would also help, but existing callers may rely on null, so I leave it alone.

With no file present, load gives null today and the caller must build a list around it; appendScore("lb1", "250") instead starts an empty list and saves a count of 1. With two records stored, the same call saves three, the new one last. If the file exists but load gives null, the method returns false before save is reached, and a caller who wants to start over can still call save directly. A null id or score is also refused, since a stored null would probably make the whole list unreadable later.

Tests should pin down those four cases, including that the unreadable file keeps its bytes. OfflineDataOperator holds its instance as an OfflineSupport, so it needs the concrete type to reach the method; nothing changes for it until then. Loading and then saving is not atomic, so simultaneous appends could lose a score, and callers should keep them on one thread.

@@ -2,7 +2,8 @@
  * Stores pending leaderboard scores as ScoreRecord pairs in a per-game score.list file under the
  * ranking offline directory. save writes an int count and then each record's leaderboard id and
  * score as two serialized objects. load reads that layout back into new ScoreRecord instances,
- * returning null on any failure and an empty list for a count of zero.
+ * returning null on any failure and an empty list for a count of zero. appendScore adds one score
+ * after those already stored and leaves a file that load cannot read untouched.
  */
 package com.nornetia.gameplus.api.impl.offline;
 
@@ -108,6 +109,30 @@
 	}
 	
 	/**
+	 * Stores one more score after those already in the file. Returns false if either value is null,
+	 * if an existing file cannot be read, or if saving fails.
+	 */
+	public boolean appendScore(String leaderboardId, String score) {
+		if (leaderboardId == null || score == null) {
+			return false;
+		}
+		List list = load();
+		if (list == null) {
+			// load returns null for a missing file and for an unreadable one; only the first may
+			// be started afresh, the second could still hold scores.
+			if (file.exists()) {
+				return false;
+			}
+			list = new ArrayList();
+		}
+		ScoreRecord record = new ScoreRecord();
+		record.leaderboardId = leaderboardId;
+		record.score = score;
+		list.add(record);
+		return save(list);
+	}
+	
+	/**
 	 * Holds one offline score; both fields are strings so they can be written and read back as
 	 * serialized String objects.
 	 */
